The constructor styles the four circular attack and defence bars with the same four setter calls, copied out four times. The only difference is the home or away ring colour. A new styling rule, or a fix to one ring, has to be made four times, and a slip would leave one ring looking different. The shared styling should be stated once, with identical results for every ring.

Right now the constructor finds the four RateTextCircularProgressBar3 views and styles each one with its own run of calls: setTextColor with the parsed #8F9BB3, setPrimaryColor, setBgColor with light_cut_line and setMax(10). Sixteen lines say the same thing four times. The only real information is that mAttackBarH and mDefenceBarH use red2 and mAttackBarA and mDefenceBarA use blue2. That is hard to see inside the repetition, and it invites drift. Someone changing the maximum or the background colour could easily update three rings and miss the fourth.

I want one private helper that takes a ring and a colour resource and applies the fixed styling. The constructor then just lists the four rings with their side colour. The helper takes the R.color id rather than a resolved colour and calls ResourceUtils.getColor itself, exactly as the current lines do, so it makes no assumptions about that method's return type. Inside, the calls keep the present order: text colour, primary colour, background, maximum. Whatever the custom view does in those setters happens in the same sequence as today. The helper can be static because it only touches its argument and static utilities. I place it next to the other private helpers near the bottom of the class, keeping the constructor short.

I also considered folding the per-bind calls in bindModel into a similar helper, since setText, setProgress and setCircleWidth repeat there too. I am leaving those alone. The product of each rating and ten goes straight into setProgress, and I would have to pin down the exact parameter types of both the model getters and setProgress before wrapping them. A helper with the wrong numeric type would either not compile or quietly change the progress value. The constructor styling has no such risk, because every argument is an int literal, a parsed colour or a resource lookup.

Behaviour stays the same. Today mAttackBarH ends up with text colour #8F9BB3, primary colour red2, background light_cut_line and max 10. After the change, calling the helper with R.color.red2 gives exactly those four values in the same order. mDefenceBarA gets blue2 with the same text colour, background and max, just as before. The one difference is that Color.parseColor runs once per ring instead of once in total. That is negligible in a constructor and returns the same int each time. The comment above the block about styling being applied once, with red2 for home and blue2 for away, remains true. The class header, which describes the same split, needs no change.

A test would build the holder from an inflated item layout and check, for each of the four rings, the text colour, primary colour, background colour and maximum. Home rings should carry red2 and away rings blue2, and all four should share #8F9BB3, light_cut_line and 10. That pins down the colour-to-side mapping, which is the part most easily lost while deduplicating.

@@ -66,26 +66,10 @@
 
         // Styling that never changes per item is applied once here instead of on each bind; home
         // bars use red2 and away bars blue2, matching the power bars.
-        int textColor = Color.parseColor("#8F9BB3");
-        mAttackBarH.setTextColor(textColor);
-        mAttackBarH.setPrimaryColor(ResourceUtils.getColor(R.color.red2));
-        mAttackBarH.setBgColor(ResourceUtils.getColor(R.color.light_cut_line));
-        mAttackBarH.setMax(10);
-
-        mAttackBarA.setTextColor(textColor);
-        mAttackBarA.setPrimaryColor(ResourceUtils.getColor(R.color.blue2));
-        mAttackBarA.setBgColor(ResourceUtils.getColor(R.color.light_cut_line));
-        mAttackBarA.setMax(10);
-
-        mDefenceBarH.setTextColor(textColor);
-        mDefenceBarH.setPrimaryColor(ResourceUtils.getColor(R.color.red2));
-        mDefenceBarH.setBgColor(ResourceUtils.getColor(R.color.light_cut_line));
-        mDefenceBarH.setMax(10);
-
-        mDefenceBarA.setTextColor(textColor);
-        mDefenceBarA.setPrimaryColor(ResourceUtils.getColor(R.color.blue2));
-        mDefenceBarA.setBgColor(ResourceUtils.getColor(R.color.light_cut_line));
-        mDefenceBarA.setMax(10);
+        styleRateBar(mAttackBarH, R.color.red2);
+        styleRateBar(mAttackBarA, R.color.blue2);
+        styleRateBar(mDefenceBarH, R.color.red2);
+        styleRateBar(mDefenceBarA, R.color.blue2);
 
     }
 
@@ -145,6 +129,15 @@
         }
     }
 
+    // Applies the fixed styling shared by all four circular bars; only the ring color differs
+    // between the home and away side.
+    private static void styleRateBar(RateTextCircularProgressBar3 bar, int primaryColorRes) {
+        bar.setTextColor(Color.parseColor("#8F9BB3"));
+        bar.setPrimaryColor(ResourceUtils.getColor(primaryColorRes));
+        bar.setBgColor(ResourceUtils.getColor(R.color.light_cut_line));
+        bar.setMax(10);
+    }
+
     /**
      * Truncates data times ten to an int and shows it at 26sp, e.g. 7.56 becomes 75.6 and then 75.
      */
